When a claim fails, the fail dialog counts down to the next time a red packet can be received. When that countdown reaches zero, the digits turn to 00 and nothing else happens, so the activity never learns that the wait is over.

Let the code that opens the fail dialog optionally be told, once, when the countdown runs out while the dialog is open, and hand it the dialog so it can close it or offer the claim again. A wait already over when the dialog opens should not be reported. Existing calls, including those from Java, must keep working unchanged.

The fail dialog reads `pojo.nextReceiveTime` into `nextTime`, and each tick computes `timeLong` as `nextTime` minus the current clock. While `timeLong` is above zero, the tick formats the remaining seconds. Otherwise it writes "00" into the hour, minute and second views and does nothing more. That else branch is the only place that knows the wait has ended, and it keeps the fact to itself.

The only route back to the caller is `DialogCallback.onConfirm`, which runs when the user presses the left button. A user who waits for zero is therefore left with a dialog full of zeros until they press something. The activity could run a second timer against the same `nextReceiveTime`, but that would duplicate logic the dialog already has, and the two timers could disagree by a tick.

My first thought is to add a method to `DialogCallback`, since callers already pass one. `LfRedPacketActivity` is Java, though, and implements that interface with anonymous classes. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still be abstract to Java, and then those classes would stop compiling. The success dialog also takes a `DialogCallback` and has no countdown. A separate `CountDownCallback` with one method, `onCountDownFinished`, avoids both problems and keeps `onConfirm` tied to the button press.

`showUnmockRedPacketDialog` takes the new callback as a third parameter with a default of null. A default value alone is not enough for Java, because Java callers would see only the three-argument method. With `@JvmOverloads` the two-argument method still exists, so the current Java call keeps compiling and passes null. With null, the safe call in the else branch does nothing, and the caller sees the same dialog as today.

The else branch runs on every tick after zero, so calling the callback directly there would repeat it for as long as the dialog stays open. A local `countDownPending` flag makes it a single report. I clear the flag before making the call, so that the report counts as made whatever the callback does, including showing another dialog or throwing.

The flag starts as `nextTime > System.currentTimeMillis()`, evaluated when the dialog is built, rather than as plain true. If the time is already past at that point, no countdown runs out, and the caller can see as much from the `RedPacketPojo` it passes in. Reporting it anyway would be risky: a caller that reacts by claiming again and then shows the same dialog with another past time could go round in a loop. I also considered setting the flag only when a tick sees time left, but a dialog opened with a few hundred milliseconds remaining could then miss its report if the first tick came after the deadline.

The callback receives the dialog, so the dialog should really be on screen at that moment. I therefore also require `dialogView.isShowing`. If the first tick happens to arrive before the dialog is shown, the flag stays set and a later tick reports instead. If the dialog has just been dismissed and one more tick slips in before the timer is cancelled, nothing is reported for a closed dialog. `isShowing` is a standard `Dialog` property, and `dialogView` is already passed as a `Dialog` to `onConfirm`.

Take a `nextTime` of 1,700,000,000,000 and a dialog opened 1,500 ms earlier. A tick with 1,000 ms left passes 1 to `TimeFormatUtil.format`, both today and afterwards. A tick exactly at `nextTime` gets a `timeLong` of 0, which is not above zero, so the three views show "00". Today that is all that happens. With the new code `countDownPending` is still true, so `onCountDownFinished` is called with the dialog, and the following ticks only write "00". If the same dialog is opened 5,000 ms after `nextTime`, the first tick gets -5,000 and shows "00" in both versions, and the flag is false from the start, so the callback stays silent.

There is one small detail in the last second. With 400 ms left, the integer division gives 0 seconds, so the formatted digits probably already read as zeros while `timeLong` is still positive. The report waits for a tick where `timeLong` is zero or less. I keep it that way, because a caller that claims again on this signal should not do so before `nextReceiveTime` has been reached.

Tests should pin down four things: one call when the time runs out with the dialog showing, no second call on later ticks, no call when the time is already past at opening, and no call once the dialog is dismissed. The two-argument call from Java should also still compile. The callback does not dismiss the dialog itself, so the helper leaves that choice to the caller, as it does with `onConfirm`. The comments at the top and beside the tick should mention the new report, since they describe what happens at zero.

@@ -2,6 +2,8 @@
  * Builds the two centered dialogs shown after a red packet claim, both attached to
  * LfRedPacketActivity and filled from a RedPacketPojo. The success dialog shows the amount. The
  * fail dialog shows the amount plus a live hour, minute and second countdown to nextReceiveTime.
+ * If that countdown runs out while the fail dialog is open, an optional CountDownCallback is told
+ * once and receives the dialog.
  * In each dialog the left button hands the dialog to DialogCallback.onConfirm, which decides
  * whether to dismiss it, and the right button only dismisses it. The fail dialog's timer is
  * cancelled by its dismiss listener, so it lives only while that dialog is open.
@@ -35,7 +37,21 @@
         dialogView.show()
     }
     
-    fun showUnmockRedPacketDialog(callback: DialogCallback?, pojo: RedPacketPojo) {
+    /**
+     * Shows the fail dialog with the countdown to the next red packet.
+     *
+     * @param callback receives the dialog when the left button is pressed
+     * @param pojo supplies the amount and nextReceiveTime
+     * @param countDownCallback told once when the countdown runs out while the dialog is open; not
+     * told when nextReceiveTime is already past as the dialog opens
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun showUnmockRedPacketDialog(
+        callback: DialogCallback?,
+        pojo: RedPacketPojo,
+        countDownCallback: CountDownCallback? = null
+    ) {
         val dialogView = BaseCenterDialogLife(mActivity, R.layout.lf_redpacket_dialog_lucky_fail)
         dialogView.getDialogView().findViewById<TextView>(R.id.tv_lucky_money).text = pojo.paidFree.toString();
         val btnDirect = dialogView.getDialogView().findViewById<View>(R.id.dialog_left)
@@ -49,6 +65,10 @@
         // This is compared against System.currentTimeMillis, so it must be an epoch time in
         // milliseconds.
         val nextTime = pojo.nextReceiveTime
+        // True while the end of the countdown still has to be reported. A time that is already past
+        // here is never reported, so a caller that claims again and reopens this dialog on the
+        // report cannot end up in a loop.
+        var countDownPending = nextTime > System.currentTimeMillis()
 
         val mTvLuckyTimeHour = dialogView.getDialogView().findViewById<TextView>(R.id.tv_lucky_time_hour)
         val mTvLuckyTimeMinute = dialogView.getDialogView().findViewById<TextView>(R.id.tv_lucky_time_minute)
@@ -60,7 +80,8 @@
         mTimerHelper.start(100000, 1000, object : CountDownHelper.CountDownListener {
             override fun onNext(time: Long) {
                 // Example: 3,725,000 ms left becomes 3725 s before it is passed to
-                // TimeFormatUtil.format; a time already past shows 00 in all three fields.
+                // TimeFormatUtil.format; a time already past shows 00 in all three fields. The
+                // first tick that finds no time left also reports the end of the countdown.
                 var timeLong = nextTime - System.currentTimeMillis()
                 if (timeLong > 0) {
                     val f = TimeFormatUtil.format(timeLong / 1000)
@@ -71,6 +92,14 @@
                     mTvLuckyTimeHour.text = "00"
                     mTvLuckyTimeMinute.text = "00"
                     mTvLuckyTimeSecond.text = "00"
+                    // A tick before the dialog is shown leaves the report to a later tick, and a
+                    // tick after it was dismissed reports nothing.
+                    if (countDownPending && dialogView.isShowing) {
+                        // Cleared before the call, so the report is made only once whatever the
+                        // callback does.
+                        countDownPending = false
+                        countDownCallback?.onCountDownFinished(dialogView)
+                    }
                 }
             }
 
@@ -92,4 +121,13 @@
     interface DialogCallback {
         fun onConfirm(dialog: Dialog)
     }
+
+    /**
+     * Told when the fail dialog's countdown reaches nextReceiveTime. The dialog is still open at
+     * that point, and the caller decides whether to dismiss it. This is separate from
+     * DialogCallback so that existing implementations of that interface need no new method.
+     */
+    interface CountDownCallback {
+        fun onCountDownFinished(dialog: Dialog)
+    }
 }
